The companion panel tests leave much of the panels' behaviour unchecked. The virtual-screen test hands the panel a state but never looks at what it shows. Nothing checks that a second state fully replaces the first, or that a location with several colour and brace marks comes out clean. Nothing checks that a cleared panel fills again. The guide test only closes the guide once: it never reopens it with the same chord, and never shows that L1 without Select leaves it alone. These gaps should be covered so that regressions in the panels' rendering and in the guide chord are caught.

The test class starts the game through panels(). That helper builds the activity, idles the main looper and pulls the CompanionView out of the latest Presentation. The three tests use it in different ways. The guide test opens the guide WebView with the Guide key and then closes it with a Select then L1 key-down chord. The engine test runs the native loop with a fixed STATE and checks the rendered text and the deck keys. The virtual-screen test checks that the panels land on a virtual display of the requested size and that show(null) leaves only the Guide key.

The weakest spot is the virtual-screen test. It calls p.show(STATE) and then p.show(null) right away, and it only asserts the text after the null. A panel whose show() ignored any non-null state would pass, as long as null ends in "Guide". The comment before show(null) says the state shown just before must be cleared. The test never confirms that a state was shown in the first place, so that clearing claim is untested. The same test's own comment promises "empty panels", yet it never looks at the panels before the state goes in.

The second gap is replacement. Every rendering check uses the single STATE constant, and it is always the first state the panel sees. The engine loop keeps pushing states, so a panel that appended new rows instead of rebuilding them would show stale enemies or stale party members beside the new ones. No test would notice. A second state that differs in every field would show this: its location, gil, party, ATB values and enemy list should all differ from STATE. The new values must appear and every old one must disappear.

The location cleaning is covered by exactly one example, "[FFFFFF]Dali {W12}Inn" becoming "Dali Inn". That has one bracketed mark at the start and one braced mark in the middle. A second state with loc "[C8B040]Ice {W5}Cavern[FFFFFF]" adds a trailing bracketed mark. If the cleaning is right it should read "Ice Cavern", with no "[" or "{" left anywhere in the panel text. Asserting that neither character appears covers any mark that slips through.

The ATB formatting also has only one example, 0.75 giving "ATB 75%". Taking the bounds 1.0 and 0 gives "ATB 100%" and "ATB 0%". Both are exact in any rounding scheme, so the test does not depend on how the panel rounds. I also give the second state two party members, Zidane then Garnet, so the test can check that members keep the order the engine lists them in. That check is a plain indexOf comparison on the shown text. For the stats line I follow the exact spacing the engine test already expects, "HP 512/620   MP 40/52". The new members should therefore give "HP 800/800   MP 0/0" and "HP 320/640   MP 75/90". gil 0 gives "0 G", which is not a substring of "1234 G", so the presence and absence checks cannot mask each other.

For the guide, the test name says Select+L1 toggles the page, but only the closing direction is tested. A chord that could close the guide but not reopen it would pass. The test also sends only key-down events and never lets Select go. It therefore cannot tell "L1 while Select is held" apart from "L1 at any time after Select was ever pressed". I extend it in three steps. First I release L1 and Select with key-up events and press and release L1 on its own; the guide must stay GONE. Then I send the Select and L1 downs again; the guide must be VISIBLE and still on the launcher's URL. Finally I tap the Guide key again; it must shut the page, since the test name makes it a toggle as well. The original key-down loop stays exactly as it is, so the first close is still checked under the same conditions.

Dispatching single key events to the activity now happens in several places. I give it a small key(action, code) helper that calls game.get().dispatchKeyEvent. It needs no new import, because KeyEvent is already imported. I leave the original loop untouched rather than rewriting it through the helper, because its comment explains precisely which events it sends.

The engine test already has an inline loop that asserts each wanted string with a message showing the whole text. I now need that pattern in three tests, plus its negative. I pull it into assertShows(s, want...) and assertHides(s, gone...). Both keep the same style of message, the wanted text followed by the whole shown text, so a failure still prints what the panel actually displayed. The engine test's loop becomes one assertShows call with the same seven strings, so none of its checks is loosened.

The new test uses an external display, like the guide test, and no engine. It shows STATE and checks a few of its markers, then shows STATE2. It checks every new marker and the absence of every old one and of both mark characters. Then it checks the order of the two members. Showing STATE2 a second time must leave the text unchanged, which catches a panel that duplicates rows when it gets the same state twice. Last comes show(null) followed by show(STATE). The panel must drop back to just "Guide" and then fill again with "Dali Inn" and "Ghost", because after an engine restart the panel must not stay blank.

In the virtual-screen test I add two assertions. Right after the metrics check, the trimmed text must equal "Guide", matching the existing "empty panels" comment. After p.show(STATE), the text must contain "Dali Inn", "1234 G", "Vivi", "ATB 75%", "Ghost" and "HP 90/200". With that in place, the later assertion after show(null) really proves that a shown state is cleared.

A concern is engine state leaking between tests. The engine test starts a daemon thread that runs for 20000 ms and could still be publishing when later tests start. The virtual-screen test already relies on panels starting empty without an engine, so the new test takes the same footing. If the panel still receives engine pushes across tests, both tests would be affected alike. That is probably not the case, since the engine test clears FF9_TEST_COMPANION after its wait.

The new assertions assume the panel behaves as the existing comments describe, and they assume nothing more. show(null) leaves only the Guide key, the location drops bracketed and braced parts, and the stats line has the spacing the engine test already pins. Where I go further, as in reopening via the chord or the Guide key toggling, it follows from the guide test's name, which calls both of them toggles.

Nothing here changes production code or the existing assertions; all existing checks stay. The engine test's expected strings and the log check on "command 3\ncommand 4\ncommand 5\ncommand 6\n" are untouched. So are panels(), find() and click(), and end() still tears down whatever game is left.

@@ -44,6 +44,15 @@
     private static final String STATE = "{\"loc\":\"[FFFFFF]Dali {W12}Inn\",\"gil\":1234,"
             + "\"battle\":true,\"party\":[{\"name\":\"Vivi\",\"hp\":512,\"mhp\":620,\"mp\":40,"
             + "\"mmp\":52,\"atb\":0.75}],\"enemies\":[{\"name\":\"Ghost\",\"hp\":90,\"mhp\":200}]}";
+    /**
+     * A later state out of battle that differs from STATE in every field. The panel must show the
+     * location as "Ice Cavern", so a trailing bracketed part is dropped too; atb 1.0 and 0 must
+     * appear as "ATB 100%" and "ATB 0%", and the two party members must keep their order.
+     */
+    private static final String STATE2 = "{\"loc\":\"[C8B040]Ice {W5}Cavern[FFFFFF]\",\"gil\":0,"
+            + "\"battle\":false,\"party\":[{\"name\":\"Zidane\",\"hp\":800,\"mhp\":800,\"mp\":0,"
+            + "\"mmp\":0,\"atb\":1.0},{\"name\":\"Garnet\",\"hp\":320,\"mhp\":640,\"mp\":75,"
+            + "\"mmp\":90,\"atb\":0}],\"enemies\":[]}";
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private ActivityController<GameActivity> game;
 
@@ -79,6 +88,11 @@
         return null;
     }
 
+    /** Sends one key event with the given action and code to the game's activity. */
+    private void key(int action, int code) {
+        game.get().dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
     @Test public void theBookAndSelectL1ToggleTheGuidePage() {
         ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
         app.getSharedPreferences("launcher", 0).edit().putString("guide_url", "https://guide.example/p").commit();
@@ -94,6 +108,20 @@
         // L1 while Select is down.
         for (int code : new int[] {KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_L1})
             game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        assertEquals(View.GONE, guide.getVisibility());
+        // With Select let go, L1 alone is an ordinary button and must leave the guide shut.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1);
+        assertEquals(View.GONE, guide.getVisibility());
+        // The same chord opens it again, still on the page that the launcher set.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals("https://guide.example/p", guide.getUrl());
+        // The Guide key toggles as well, so a second tap shuts the page.
+        TestSupport.find(p, "Guide").performClick();
         assertEquals(View.GONE, guide.getVisibility());
     }
 
@@ -121,9 +149,8 @@
         CompanionView p = panels();
         assertEquals(second, p.getDisplay().getDisplayId());
         String s = shown(p);
-        for (String want : new String[] {"Dali Inn", "1234 G", "Vivi", "HP 512/620   MP 40/52",
-                "ATB 75%", "Ghost", "HP 90/200"})
-            assertTrue(want + " in\n" + s, s.contains(want));
+        assertShows(s, "Dali Inn", "1234 G", "Vivi", "HP 512/620   MP 40/52", "ATB 75%", "Ghost",
+                "HP 90/200");
 
         // Load with no save state, Save from the autosave (named after the place), then Load.
         assertTrue(click(p, "Load").contains("No save states yet"));
@@ -157,6 +184,40 @@
         return shown(p);
     }
 
+    /** Fails, naming the missing text and showing all of s, unless s contains every want. */
+    private static void assertShows(String s, String... want) {
+        for (String w : want) assertTrue(w + " in\n" + s, s.contains(w));
+    }
+
+    /** Fails, naming the text and showing all of s, if s contains any of gone. */
+    private static void assertHides(String s, String... gone) {
+        for (String g : gone) assertFalse(g + " not in\n" + s, s.contains(g));
+    }
+
+    @Test public void aNewStateReplacesTheOneBefore() {
+        ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
+        CompanionView p = panels();
+        p.show(STATE);
+        assertShows(shown(p), "Dali Inn", "Vivi", "Ghost");
+        p.show(STATE2);
+        String s = shown(p);
+        assertShows(s, "Ice Cavern", "0 G", "Zidane", "HP 800/800   MP 0/0", "ATB 100%", "Garnet",
+                "HP 320/640   MP 75/90", "ATB 0%", "Guide");
+        // Nothing of the earlier state is left, and every mark of the location is dropped, not
+        // only the first ones.
+        assertHides(s, "[", "{", "Dali Inn", "1234 G", "Vivi", "ATB 75%", "Ghost", "HP 90/200");
+        // Party members keep the order in which the engine lists them.
+        assertTrue(s, s.indexOf("Zidane") < s.indexOf("Garnet"));
+        // The same state shown twice must not add a second copy of its rows.
+        p.show(STATE2);
+        assertEquals(s, shown(p));
+        // Once the engine is gone and back, the emptied panels fill again.
+        p.show(null);
+        assertEquals("Guide", shown(p).trim());
+        p.show(STATE);
+        assertShows(shown(p), "Dali Inn", "Vivi", "Ghost");
+    }
+
     @Test public void afterScreenThePanelsGoToAVirtualScreen() {
         // An ordered broadcast that asks for a virtual screen of 1280×720 pixels at 140 dpi, which
         // the game later creates for its panels.
@@ -174,7 +235,11 @@
         // The real metrics are formatted like the request, so this check shows the virtual display
         // has exactly the size asked for.
         assertEquals("1280x720@140", m.widthPixels + "x" + m.heightPixels + "@" + m.densityDpi);
+        // Without an engine state the panels hold nothing but the Guide key.
+        assertEquals("Guide", shown(p).trim());
         p.show(STATE);
+        // A state handed over directly shows on the virtual screen as it does on an attached one.
+        assertShows(shown(p), "Dali Inn", "1234 G", "Vivi", "ATB 75%", "Ghost", "HP 90/200");
         // After null, only the Guide key is left, so the state shown just before must be cleared.
         p.show(null);   // the engine gone
         assertEquals("Guide", shown(p).trim());
